Looking up a message with parameters can throw instead of giving a text. If a bundle pattern is malformed, for example with an unmatched brace or an unknown format type, or if a parameter does not suit its format element, such as a String for {0,number}, the IllegalArgumentException from MessageFormat escapes to the caller. Most callers sit in the logging path and pass parameters as strings, so one bad translation can break the logging of an error. Formatting should never throw. Such a lookup should still return a text that keeps the pattern and the parameter values.

Today getFormattedString looks up the pattern and returns null when the bundle or the key is missing. It returns the pattern unchanged when there are no parameters. In every other case it ends in `new MessageFormat(pattern, locale).format(params)`. Both calls in that last expression can throw IllegalArgumentException. The constructor throws when the pattern cannot be parsed, for example "{0" with its unmatched brace, "{x}" with a non-numeric argument index, or "{0,foo}" with an unknown format type. The format call throws when an argument does not fit the subformat its element asks for, such as a String for a number or date element. Nothing in the method catches either case, so the exception reaches the caller.

That matters because of who calls this method. The logging code passes its arguments as strings. One appender passes `Long.toString(rv)` for a log-open error, and the event class passes `String.valueOf(args[0])` and so on. If a translator writes "{0,number,integer}" into such a pattern, which is a natural thing to do for an error code, every such log call throws. It would probably do so from inside an error-handling path. A missing key is already handled gracefully with null. A malformed or mistyped pattern is the same kind of translation defect and should be handled just as calmly.

What should the method return in that case? Returning null would match the missing-key case, but it would throw away the parameter values, which are often the only useful part of an error message. Returning the raw pattern alone loses them as well. I want the unformatted pattern followed by the parameters in brackets. Arrays.toString gives exactly that form, renders null elements as "null", and is in the standard library. This needs a new import of java.util.Arrays.

I also considered wrapping the whole body of getFormattedString in one try block. That would catch too much. The MissingResourceException handling already there has its own meaning, and its null result is documented. So I keep the lookup as it is and put the formatting into a private helper, formatPattern. It has two separate try blocks, one around the constructor and one around format. Both catch only IllegalArgumentException, and both fall back to the same small private helper, fallbackText. Keeping the two blocks apart lets each carry a comment saying which failure it covers. Each catch stays narrow, so a genuine bug of another kind is not swallowed.

The zero-parameter path must not change. The existing comment explains that without parameters the pattern is not run through MessageFormat, so doubled quotes stay doubled. The getString(BundleId, ...) callers depend on that exact text, and the log messages they build should not shift. So the early return for null or empty params stays where it is. The helper is only reached with at least one parameter. That also means the fallback never turns up for parameterless messages, where the pattern was never parsed in the first place.

Two examples show the difference. Take the pattern "Could not open log, code {0,number,integer}" with the single parameter "42". Today MessageFormat picks a NumberFormat for the element, is handed a String, and format throws IllegalArgumentException ("Cannot format given Object as a Number"). After the change the call returns "Could not open log, code {0,number,integer} [42]". Now take the pattern "it''s {0" with the parameter "a". Today the constructor throws because of the unmatched brace. After the change the result is "it''s {0 [a]". The quotes stay doubled because the pattern was never parsed. That fits the rule the existing comment already states for unformatted patterns. A well-formed pattern such as "it''s {0}" with "a" still gives "it's a", exactly as before.

Some edge cases need checking. More parameters than placeholders never threw and still does not, since MessageFormat ignores the extras. Fewer parameters than placeholders also never threw, because MessageFormat prints the missing element as "{1}", so that case does not change either. A null element in params passes through MessageFormat as "null" in the normal path, and Arrays.toString prints it as "null" in the fallback. The getString(ResourceBundle, MsgKey0Arg) overload and containsKey never format anything, so they are untouched. getBundle still throws MissingResourceException as documented. The class Javadoc should say that formatting itself never throws, and not claim more than that.

Callers see a single change. A call that threw IllegalArgumentException now returns a non-null string. No call that returned a value before returns a different one: the fallback is only reached where the old code had thrown. The null-on-missing-key contract stays. The @return lines still hold, because the only null case is still the missing key.

The documentation has to follow. The class comment gains a sentence about the fallback. The description of getFormattedString explains that the pattern is returned with the parameters appended when it cannot be formatted. The @param params line says what happens to the parameters in that case. No existing comment becomes false. The comment about quotes staying doubled still describes the zero-parameter path accurately.

A test should pin down four things. A pattern containing "{0,number}" with a String parameter returns the pattern followed by the bracketed value and does not throw. A pattern with an unmatched brace does the same. A well-formed pattern still formats normally, including quote collapsing. The zero-parameter result and the null result for a missing key stay exactly as they are. A case with a null parameter in the fallback path would confirm the "null" rendering.

@@ -1,12 +1,16 @@
 package com.raltarex.common.i18n;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Looks up the texts of resource bundles and fills in their parameters.
+ * <p>
+ * Formatting itself never throws: a pattern that cannot be formatted with its parameters is
+ * returned unformatted, followed by the parameters in brackets.
  */
 public final class LocalizationHelper {
 
@@ -43,11 +47,16 @@
 
     /**
      * Returns the text of a message with its parameters filled in by {@link MessageFormat}.
+     * <p>
+     * When the pattern is malformed, or a parameter does not suit its format element (such as a
+     * String for <code>{0,number}</code>), the unformatted pattern is returned followed by the
+     * parameters in brackets instead of throwing.
      *
      * @param bundleId The bundle holding the message.
      * @param key The key of the message.
      * @param locale The locale to use.
      * @param params The parameters of the message; without any the text is returned as it stands.
+     *               When they cannot be formatted they are appended to the pattern.
      * @return The text, or <code>null</code> when the bundle holds no such key.
      */
     public static String getFormattedString(final BundleId bundleId, final MsgKeyAbstract key, final Locale locale,
@@ -65,7 +74,47 @@
         if (params == null || params.length == 0) {
             return pattern;
         }
-        return new MessageFormat(pattern, locale).format(params);
+        return formatPattern(pattern, locale, params);
+    }
+
+    /**
+     * Fills the parameters into a pattern with {@link MessageFormat}. When the pattern cannot be
+     * parsed, or a parameter does not suit its format element, the pattern is returned as it stands
+     * with the parameters appended, so that neither the message nor its values are lost.
+     *
+     * @param pattern The pattern from the resource bundle.
+     * @param locale The locale to format with.
+     * @param params The parameters; at least one.
+     * @return The formatted text, or the fallback text.
+     */
+    private static String formatPattern(final String pattern, final Locale locale, final Object[] params) {
+        final MessageFormat format;
+        try {
+            // Throws IllegalArgumentException on a malformed pattern, such as an unmatched brace or
+            // an unknown format type.
+            format = new MessageFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return fallbackText(pattern, params);
+        }
+        try {
+            // Throws IllegalArgumentException when a parameter does not suit its format element,
+            // such as a String for {0,number}.
+            return format.format(params);
+        } catch (IllegalArgumentException e) {
+            return fallbackText(pattern, params);
+        }
+    }
+
+    /**
+     * Builds the text used when a pattern cannot be formatted: the unformatted pattern followed by
+     * the parameters in brackets, e.g. "code {0,number} [42]".
+     *
+     * @param pattern The pattern from the resource bundle.
+     * @param params The parameters.
+     * @return The fallback text.
+     */
+    private static String fallbackText(final String pattern, final Object[] params) {
+        return pattern + " " + Arrays.toString(params);
     }
 
     /**
